The push setup in MyApplication has become hard to follow. All of the custom-message handling sits inside a Runnable nested in an anonymous handler. It contains a click-or-dismiss branch whose flag is always true and a long chain of msgtype comparisons. The speech start-up is buried in getNotification. The preference getters repeat the same read call with the same defaults, and onCompleted re-tests a condition it already knows. Please flatten this into plain, named steps inside the application class. Every message, notification, speech and preference result must stay exactly as it is today.

The push handling is the main job of this class, and almost all of it is written inline in dealPushCustomMsg. The UmengMessageHandler is anonymous. Its dealWithCustomMessage posts an anonymous Runnable, and the whole custom-message flow lives inside that Runnable's run method. That flow covers tracking, logging, JSON parsing, the msgtype filter, the MsgHintVo conversion and the call to NotificationHelper. It sits four levels of nesting deep, which makes it awkward to read and impossible to exercise without building a handler and posting to a Looper.

Inside that body there are two spots of plain noise. The first is a local boolean isClickOrDismissed, set to true and then tested at once. The else branch that calls trackMsgDismissed can never run, so the code always calls trackMsgClick. The second is the check that decides whether a notification pops up. It is a five-way chain of "5".equals(msgType) through "12".equals(msgType) that spans six lines. It hides the one real fact, which is which msgtype values count.

getNotification mixes two unrelated concerns. The first is starting text-to-speech when isOpenVoice() is true: set speechText, destroy the old synthesizer, create a new one with mTtsInitListener, and set five parameters. The second is choosing the notification layout by builder_id. The speech part touches only application state, namely speechText, mTts and mTtsInitListener. It refers to the application as MyApplication.this only because it is written inside the anonymous handler.

The preference getters getToken, getSign, getLoginMobile and getUserUmengAlias each spell out PreferencesUtils.getString(this, key, ""). isLogin and isOpenVoice each spell out PreferencesUtils.getBoolean(this, key, false). The only thing that varies is the key. Finally, onCompleted in mTtsListener reads "if (error == null) … else if (error != null)", and the second test is always true there.

My plan is to move the bodies out of the anonymous classes into private methods of MyApplication and leave the anonymous classes as thin adapters. The Runnable's run becomes a single call, handleCustomMessage(uMessage). The speech block in getNotification becomes startVoiceReminder("网车货主信息提醒！"), still guarded by isOpenVoice() at the call site. I keep the builder_id switch inside the handler on purpose. It calls getLargeIcon, getSmallIconId and super.getNotification, which belong to UmengMessageHandler, so moving it out would mean passing the handler around for no gain.

For the msgtype filter I add a private static final set holding "5", "8", "10", "11" and "12". It is an unmodifiable HashSet built with explicit type arguments, in keeping with the file's older style. That needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library. I considered a switch on the string instead, but a named set states the rule in one line and the check reads as a single contains call. HashSet.contains(null) returns false, just as every "x".equals(null) did, so a missing msgtype still shows nothing.

In handleCustomMessage I drop the dead isClickOrDismissed branch and call trackMsgClick directly, which is what always ran. The parse stays as before: JSONObject.parseObject inside a try that swallows JSONException, then getJSONObject("data") when the result is not null. The two early exits for "no data" and "type not in the set" merge into one guard. After that come the parse of the full payload into MsgHintVo and the null check before showNotification, unchanged. The Timber.d line keeps its exact text, and its comment about CrashReportingTree dropping debug lines moves with it.

Take the payload {"data":{"msgtype":"8"}}. Today it is tracked as clicked, "8" matches the second equals, and if MsgHintVo parses, a notification is shown. With the new code it is tracked as clicked, the set contains "8", and the same notification is shown. Take {"data":{"msgtype":"3"}} instead. Today it is tracked, matches none of the five equals, and shows nothing. Afterwards it is tracked, contains returns false, and it shows nothing. A custom string that is not JSON gives json null and data null under both versions, so nothing is shown in either case.

startVoiceReminder(String text) sets speechText = text before it destroys the old mTts and creates the new one. That order matters because mTtsInitListener reads speechText and mTts when init finishes. The parameters VOICE_NAME "xiaoyan", SPEED "50", VOLUME "80", ENGINE_TYPE cloud and KEY_REQUEST_FOCUS "true" stay as they are, in the same order. The context passed to createSynthesizer becomes this. Inside a MyApplication method that is the same object MyApplication.this referred to.

For the getters I add two private helpers. readString(key) returns the stored string or "". readFlag(key) returns the stored boolean or false. Every public getter keeps its name, return type and default, so the test helper that casts the application and calls getToken() still gets the same string. BaseActivity, which holds an mApplication field, sees no change either. The helpers take a String key. The Constants.preferencesKey fields are probably String constants, since they are already passed straight to PreferencesUtils.getString and getBoolean, but that still has to be checked when compiling. updateLoginMobile stays untouched because it writes through a caller-supplied context, not this.

The onCompleted change is purely cosmetic: "else if (error != null)" becomes "else". Both log lines keep their text.

A few comments become false and need mending. The javadoc over the getters says a missing key returns "the default given in the call", and no call gives one any more, so it should say "" for strings and false for flags. The mTtsInitListener comment names getNotification as the place createSynthesizer is called, and that is now startVoiceReminder. The comment on speechText and mTts says they are shared with getNotification, so I reword it to name startVoiceReminder and note that it only runs when voice is on. The long inline comments about speechText ordering and the destroy-before-replace rule move into the new method's javadoc rather than being lost.

Nothing observable should change: not the tracking calls, the log lines, the notification decision, the speech parameters, nor the preference keys and defaults. A test should pin this down. Using the Robolectric application the existing tests already use, it should check handleCustomMessage indirectly through the registered handler. Each of "5", "8", "10", "11" and "12" should lead to NotificationHelper, while "3", a missing msgtype and non-JSON input should not. Each getter should return "" or false on a fresh preference store.

@@ -18,6 +18,11 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +65,12 @@
     final public String NOTIFICATION_CUSTOM_MSG = "notification_custom_msg";
 
     /**
+     * 弹出通知的消息类型：custom 中 "data" 对象的 msgtype 取这些值时才显示通知，其他值或缺失都不显示。
+     */
+    private static final Set<String> NOTIFY_MSG_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("5", "8", "10", "11", "12")));
+
+    /**
      * Set in dealPushCustomMsg; null until onCreate has run it.
      */
     private PushAgent mPushAgent;
@@ -105,51 +116,7 @@
 
                     @Override
                     public void run() {
-
-                        // 对自定义消息的处理方式，点击或者忽略
-                        boolean isClickOrDismissed = true;
-                        if (isClickOrDismissed) {
-                            //自定义消息的点击统计
-                            UTrack.getInstance(getApplicationContext())
-                                    .trackMsgClick(uMessage);
-                        } else {
-                            //自定义消息的忽略统计
-                            UTrack.getInstance(getApplicationContext())
-                                    .trackMsgDismissed(uMessage);
-                        }
-
-                        // Logged at debug level, which CrashReportingTree drops, so this line
-                        // never reaches CrashReport.
-                        Timber.d("++++++++++++++++++++成功接到推送消息:" + uMessage.builder_id + uMessage.custom);
-                        String jsonStr = uMessage.custom;
-                        // custom must be JSON holding a "data" object with "msgtype"; anything else
-                        // (empty, not JSON, no "data") shows no notification.
-                        JSONObject json = null;
-                        try {
-                            json = JSONObject.parseObject(jsonStr);
-                        } catch (JSONException e) {
-                            // 不是JSON，json 保持 null
-                        }
-                        // Example: {"data":{"msgtype":"8"}} gives msgType "8" and shows a
-                        // notification; {"data":{"msgtype":"3"}} passes this check but shows
-                        // nothing.
-                        JSONObject data = json == null ? null : json.getJSONObject("data");
-                        if (data == null) return;
-                        String msgType = data.getString("msgtype");
-                        // 这些消息类型弹出通知
-                        if ("5".equals(msgType) ||
-                                "8".equals(msgType) ||
-                                "10".equals(msgType) ||
-                                "11".equals(msgType) ||
-                                "12".equals(msgType)
-                                ) {
-                            // Parses the whole payload, not only data, into MsgHintVo; a null
-                            // result shows nothing.
-                            MsgHintVo msgHintVo = FastJsonUtils.parseToJavaObject(jsonStr, MsgHintVo.class);
-                            if (msgHintVo != null) {
-                                NotificationHelper.showNotification(getApplicationContext(), msgHintVo);
-                            }
-                        }
+                        handleCustomMessage(uMessage);
                     }
                 });
             }
@@ -168,20 +135,7 @@
                 //语音合成监听
                 if (isOpenVoice()) {
                     //通知消息转语音
-                    speechText = "网车货主信息提醒！";
-                    // Destroys the synthesizer left by the previous notification before replacing
-                    // it, so one instance is held at a time.
-                    if (mTts != null) mTts.destroy();// 释放上一条提醒的合成对象
-                    // speechText must be set before this call because mTtsInitListener reads it,
-                    // and mTts, when init finishes; speaking starts there, not here.
-                    mTts = SpeechSynthesizer.createSynthesizer(MyApplication.this, mTtsInitListener);// 初始化合成对象
-                    // 设置参数
-                    mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan"); // 设置发音人
-                    mTts.setParameter(SpeechConstant.SPEED, "50");// 设置语速
-                    mTts.setParameter(SpeechConstant.VOLUME, "80");// 设置音量，范围0~100
-                    mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD); //设置云端
-                    // 设置播放合成音频打断音乐播放
-                    mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
+                    startVoiceReminder("网车货主信息提醒！");
                 }
 
                 // Example: builder_id 1 gives the notification_view layout filled with msg.title,
@@ -239,19 +193,68 @@
     }
 
     /**
+     * 处理一条自定义消息：统计点击，并对 NOTIFY_MSG_TYPES 中的消息类型弹出通知。
+     * custom must be JSON holding a "data" object with "msgtype"; anything else (empty, not JSON,
+     * no "data") shows no notification. Example: {"data":{"msgtype":"8"}} shows a notification;
+     * {"data":{"msgtype":"3"}} shows nothing.
+     */
+    private void handleCustomMessage(UMessage uMessage) {
+        //自定义消息的点击统计
+        UTrack.getInstance(getApplicationContext()).trackMsgClick(uMessage);
+
+        // Logged at debug level, which CrashReportingTree drops, so this line never reaches
+        // CrashReport.
+        Timber.d("++++++++++++++++++++成功接到推送消息:" + uMessage.builder_id + uMessage.custom);
+        String jsonStr = uMessage.custom;
+        JSONObject json = null;
+        try {
+            json = JSONObject.parseObject(jsonStr);
+        } catch (JSONException e) {
+            // 不是JSON，json 保持 null
+        }
+        JSONObject data = json == null ? null : json.getJSONObject("data");
+        if (data == null || !NOTIFY_MSG_TYPES.contains(data.getString("msgtype"))) {
+            return;
+        }
+        // Parses the whole payload, not only data, into MsgHintVo; a null result shows nothing.
+        MsgHintVo msgHintVo = FastJsonUtils.parseToJavaObject(jsonStr, MsgHintVo.class);
+        if (msgHintVo != null) {
+            NotificationHelper.showNotification(getApplicationContext(), msgHintVo);
+        }
+    }
+
+    /**
+     * 通知消息转语音。Destroys the synthesizer left by the previous notification before replacing
+     * it, so one instance is held at a time. speechText is set before createSynthesizer because
+     * mTtsInitListener reads it, and mTts, when init finishes; speaking starts there, not here.
+     */
+    private void startVoiceReminder(String text) {
+        speechText = text;
+        if (mTts != null) mTts.destroy();// 释放上一条提醒的合成对象
+        mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);// 初始化合成对象
+        // 设置参数
+        mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan"); // 设置发音人
+        mTts.setParameter(SpeechConstant.SPEED, "50");// 设置语速
+        mTts.setParameter(SpeechConstant.VOLUME, "80");// 设置音量，范围0~100
+        mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD); //设置云端
+        // 设置播放合成音频打断音乐播放
+        mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
+    }
+
+    /**
      * Each getter reads SharedPreferences through PreferencesUtils at call time; a missing key
-     * returns the default given in the call.
+     * returns "" for strings and false for flags.
      */
     public String getToken() {
-        return PreferencesUtils.getString(this, Constants.preferencesKey.TOKEN_KEY, "");
+        return readString(Constants.preferencesKey.TOKEN_KEY);
     }
 
     public String getSign() {
-        return PreferencesUtils.getString(this, Constants.preferencesKey.SIGN_KEY, "");
+        return readString(Constants.preferencesKey.SIGN_KEY);
     }
 
     public String getLoginMobile() {
-        return PreferencesUtils.getString(this, Constants.preferencesKey.LOGIN_MOBILE_KEY, "");
+        return readString(Constants.preferencesKey.LOGIN_MOBILE_KEY);
     }
 
     /**
@@ -263,7 +266,7 @@
     }
 
     public boolean isLogin() {
-        return PreferencesUtils.getBoolean(this, Constants.preferencesKey.IS_LOGIN_KEY, false);
+        return readFlag(Constants.preferencesKey.IS_LOGIN_KEY);
     }
 
     /**
@@ -273,7 +276,7 @@
      */
     public boolean isOpenVoice() {
         // Gates speech in getNotification; off until the key is stored as true.
-        return PreferencesUtils.getBoolean(this, Constants.preferencesKey.IS_OPEN_VOICE_KEY, false);
+        return readFlag(Constants.preferencesKey.IS_OPEN_VOICE_KEY);
     }
 
     /**
@@ -282,7 +285,21 @@
      * @return
      */
     public String getUserUmengAlias() {
-        return PreferencesUtils.getString(this, Constants.preferencesKey.UMENG_MSG_PUSH_ALIAS, "");
+        return readString(Constants.preferencesKey.UMENG_MSG_PUSH_ALIAS);
+    }
+
+    /**
+     * 读取字符串配置，未保存时返回 ""
+     */
+    private String readString(String key) {
+        return PreferencesUtils.getString(this, key, "");
+    }
+
+    /**
+     * 读取开关配置，未保存时返回 false
+     */
+    private boolean readFlag(String key) {
+        return PreferencesUtils.getBoolean(this, key, false);
     }
 
     /**
@@ -317,7 +334,7 @@
      * 初始化语音合成监听
      */
     private InitListener mTtsInitListener = new InitListener() {
-        // Called after createSynthesizer in getNotification; on success it speaks the current
+        // Called after createSynthesizer in startVoiceReminder; on success it speaks the current
         // speechText with mTtsListener, on failure it only logs the code.
         @Override
         public void onInit(int code) {
@@ -335,7 +352,8 @@
     };
 
     /**
-     * Shared between getNotification and mTtsInitListener; both are set only when voice is on.
+     * Shared between startVoiceReminder and mTtsInitListener; both are set only when voice is on,
+     * since getNotification calls startVoiceReminder only then.
      */
     private String speechText;
     private SpeechSynthesizer mTts;
@@ -377,7 +395,7 @@
             // appended to the log.
             if (error == null) {
                 Timber.d("---------播放完成");
-            } else if (error != null) {
+            } else {
                 Timber.d("---------播放完成" + error.getPlainDescription(true));
             }
         }
